The field edit dialog hides its own failures. If it cannot be built, the caller still gets a half-made window. If it is loaded with missing contents, it fails with a bare NullPointerException and keeps the old length and info line, and SAVE still works. A new load also keeps the previous SAVE answer, so closing the window can count as saved. Build failures should reach the caller. A failed load should still throw that exception, but name the field in it and on screen. SAVE should only be available after a successful load, and each load should start as not saved.

This dialog edits one value, and what matters to its caller is whether the answer from getSaved can be trusted. The calling code constructs the dialog, calls loadField, and takes getField when getSaved is true. So anything that goes wrong earlier and still leaves a usable SAVE button, or a leftover true, can end up as a wrong value being taken. I see three spots where that can happen, and they belong together.

The first is the constructor. It runs jbInit inside a try and, on any Exception, prints the stack trace and returns normally. The caller then holds a dialog in which some components may be missing, with nothing to tell it so. There is no sensible recovery inside the constructor, so I wrap the exception in a RuntimeException that says what failed and keeps the cause. It has to be unchecked: the caller writes a plain new stsCheckerFrame3(), and a checked exception would stop that from compiling.

The second is loadField with null contents. At present the text box and the name label change first, and only then does field.length() throw. Take loadField(null, "Grade", "info") after an earlier load of "ab ". The box is empty and the name reads Grade, but the length label still says "String Length = 3" and the info line still belongs to the earlier field. The exception does not say which field was being loaded. SAVE is untouched by any of this, so if the window is on screen or gets shown, an empty string can be accepted for a field whose contents never arrived.

With the new lines the same call clears the box, sets the name to Grade, resets the length label to its bare "String Length = ", and puts No contents to edit for field "Grade" in the info line. SAVE is greyed out. The call then throws a NullPointerException carrying that same sentence. A normal call such as loadField("ab ", "Grade", "info") still shows a length of 3 and the given info text, and it ends with SAVE enabled.

I considered treating null as an empty string. That would be quieter, but it turns missing data into a blank value that the user can save without knowing, which is the outcome I want to prevent. I also keep the exception type. Null contents already raise NullPointerException from this method, so a caller that happens to catch it keeps working, and only the message gets better. Whether any caller really passes null still has to be checked; the dialog should behave sensibly either way.

The third spot is the saved answer. loadField does not touch saveEdit, so in a reused dialog it keeps the value from the previous round. Load one field and press SAVE, load a second, then close the window from its title bar: neither handler runs, getSaved still returns true, and the caller takes text the user walked away from. The comment in the CANCEL handler shows that reuse was considered, but clearing the flag there covers only CANCEL. Clearing it at the start of every load covers the title bar as well, and needs no window listener.

For SAVE itself I prefer disabling the button to testing a flag in its handler. A dead button tells the user something is wrong, and the info line next to it says what, whereas a handler that silently refuses would look broken. The button starts disabled in jbInit, goes off at the top of loadField and comes back on as the very last step. If anything in between throws, not just the null case, SAVE stays off. CANCEL is left alone, so there is always a way out of a failed load.

The order inside loadField matters. The flag and the button are reset before the null check, because a failed load must not leave the earlier answer standing either. The failure display goes into a small private method, so the main path still reads as a plain load. A null label is harmless: it simply appears as the word null in the message, and I see no reason to reject it.

Some comments stop being accurate and need to follow. The one in loadField describes the late exception, the one in getSaved speaks of the last button pressed without regard to loads, and the one in the CANCEL handler gives reuse after a save as its reason. That last assignment still earns its place when the dialog is shown again without a new load, so I keep it and explain it that way.

A test should pin down that getSaved is false after a SAVE followed by a second load, and that a null load throws a NullPointerException whose message contains the label. It should also check that SAVE is disabled before the first load and after a failed one, and enabled after a good load that follows a failure. The components are Swing, so such a test probably needs a display.

@@ -57,7 +57,9 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // A partly built dialog may lack its text box or its buttons, so the caller gets the failure
+      // instead of a window that cannot be used.
+      throw new RuntimeException("Cannot build the field edit dialog: " + e, e);
     }
   }
   private void jbInit() throws Exception
@@ -80,6 +82,8 @@
     jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel2.setText("String Length = ");
     jButton1.setText(" SAVE ");
+    // There is nothing to save until loadField has succeeded, which enables the button.
+    jButton1.setEnabled(false);
     // SAVE and CANCEL both go through the handlers at the end of the class, which set saveEdit
     // before disposing.
     jButton1.addActionListener(new ActionListener()
@@ -134,14 +138,39 @@
 
   public void loadField(String field, String label, String info)
   {
+             // Each load starts a new edit. The answer to the previous one is dropped, and SAVE
+             // stays off until the new contents are completely in place.
+             saveEdit = false;
+             jButton1.setEnabled(false);
+             if (field == null)
+             {
+               String problem = "No contents to edit for field \"" + label + "\"";
+               showLoadError(label, problem);
+               throw new NullPointerException(problem);
+             }
              jTextField1.setText(field);
              jLabel1.setText(label);
              // The length is of the untrimmed input while getField returns trimmed text, so "ab "
              // shows 3 here but comes back as "ab". The label is set once and does not follow
-             // later typing. A null field throws NullPointerException here, after the text box and
-             // name label have already changed.
+             // later typing.
              jLabel2.setText("String Length = " + field.length());
              jLabel3.setText(info);
+             // Last, so a load that fails anywhere above leaves SAVE disabled.
+             jButton1.setEnabled(true);
+  }
+
+/*--------------------------------------------------------------------------------
+   Name    : showLoadError
+   Purpose : Clear what is left of the previous field and show on screen
+             why the current field could not be loaded.
+*/
+
+  private void showLoadError(String label, String problem)
+  {
+             jTextField1.setText("");
+             jLabel1.setText(label);
+             jLabel2.setText("String Length = ");
+             jLabel3.setText(problem);
   }
 
 /*--------------------------------------------------------------------------------
@@ -175,7 +204,8 @@
    */
   public boolean getSaved()
   {
-              // Reports the last button pressed, or false if neither was pressed.
+              // Reports the last button pressed since the last call to loadField, or false if
+              // neither was pressed.
               return saveEdit;
    }
 
@@ -199,8 +229,8 @@
 
   void jButton2_actionPerformed(ActionEvent e)
   {
-               // Cleared explicitly, so a reused dialog that was saved earlier reports false after
-               // CANCEL.
+               // loadField clears this too. Cleared here as well, so CANCEL reports false even if
+               // a saved dialog is shown again without a new load.
                saveEdit = false;
                dispose();
   }
